Anyone who starts a question report and then closes the dialog loses everything they entered. This happens through the close icon, the back button or a tap outside. The next time they open the report for the same question, the reason and comment are blank, and a long comment has to be typed again. Opening a report, leaving to check the question, then coming back is a normal thing to do, so this wastes effort and discourages reports. Unsent input should come back when the report for that question is reopened, and it should be forgotten once the report has been sent.

Today `show` builds a brand new `Dialog` on every call. It inflates the layout, fills the `BetterSpinner` from `R.array.report_array`, attaches the submit listener and shows the dialog. Nothing in the class outlives that dialog, because `context`, `views_map`, `origin` and `test_name` are the only fields. Any dismissal other than a successful send therefore throws away the selected reason and the comment text. That covers the close icon, which goes through `ActionClickListener` to `onCloseClicked` and `Dialogs.dismissDialog`, and also back and touch outside. A failed request keeps the dialog open, so input is already safe in that case. The gap is only the dialog the user closes on purpose.

Take a concrete case. `show` is called with test_id 42, sec_id "7" and qid "abc". The user picks the third reason, types "figure is missing", then taps close to look at the question again and reopens the report. Under the present lines the second `show` builds a fresh dialog with an empty spinner and an empty comment. I want that second dialog to come up with the third reason selected and "figure is missing" in the comment box, with the cursor at the end. If the user then submits and the server answers with a true status, a third `show` for the same question should start empty again.

The draft has to live somewhere that survives the dialog. I considered putting it on the `ReportQuestionDialog` instance, but both fragments build a new instance right before each `show`, and `submitReport` creates yet another one to call `reportQuestion`. An instance field would never be seen twice. So the drafts go in a static map keyed by the question. The key is built from test_id, sec_id and qid, which gives "42_7_abc" in the example. `origin` is left out on purpose, so a report half written during the test can be picked up from the solutions screen for the same question. The map holds only two strings per entry, a reason label and a comment, so it lives in a small private nested class.

A static map lives as long as the process, and a user can go through many tests. I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once the size is over 50. With access order, restoring a draft counts as a use, so the drafts the user keeps coming back to are the last ones evicted. This needs `LinkedHashMap` and `Map` imports beside the existing `HashMap` one.

Saving happens in a `DialogInterface.OnDismissListener` that `show` attaches to the dialog. That single hook catches the close icon, back and touch outside without touching `ActionClickListener` or the other dismiss paths, so `onCloseClicked` keeps its signature and behaviour. The listener captures the spinner, the comment field and the key. It reads the spinner text and the comment text. A comment that is only whitespace counts as empty. If both are empty, any stored draft is removed, so clearing the fields and closing is how a user throws a draft away. Otherwise the pair is stored.

Restoring runs in `show` after `spinner.setAdapter(adapter)`. I call `setText(reason, false)` on the spinner so the autocomplete filter is not run and the dropdown does not pop open while the dialog appears. The reason is put back only if `opt_array` still contains it. The labels come from resources and `LocaleHelper` can change the locale between opens. A stale label would otherwise sit in the spinner, and `submitReport` would turn it into the opt_index of -1 and send "-1" as report_key. The comment is restored with `setText`, and the selection is moved to its end so typing continues where it stopped.

Success is the tricky part. `onResponse` calls `Dialogs.dismissDialog(dialog)` when the status is true. Android delivers the dismiss listener through a posted message, so clearing the draft right after the dismiss call would lose the race. The listener would run afterwards and store the just-sent text again. So in the true branch I first detach the listener with `setOnDismissListener(null)`, then remove the draft, and only then dismiss. The false branch and `onFailure` leave the listener alone. The dialog stays open there, and if the user later gives up and closes it, the input is kept for a retry.

That branch needs the key. `reportQuestion` is private, so I can add a trailing `draft_key` parameter without touching any caller outside the class. `submitReport` builds the key from the qid, test_id and sec_id it already receives and passes it through. `onSubmitClicked` and its long parameter list stay exactly as `ReportQuestionClickListener` calls them today. That listener is constructed in `show`, and I do not want to change it. Computing the key in two places is safe only if both use the same helper, so a small static `draftKey` method is the single definition.

The comment in `submitReport` says the new instance gives the same result "since reportQuestion reads only those fields". After this change `reportQuestion` also touches the static draft map, which every instance shares, so the claim still holds for a different reason. I reword the comment to say so. The file header, the javadoc of `show` and `reportQuestion`, and the note on `onCloseClicked` also get a sentence each so they describe the draft behaviour. The rest of those comments stays accurate: dismissal only on a true status, the button restored before the status check, and the meaning of the 1-based opt_index.

Some edge cases need thought. If the user dismisses the dialog while a request is in flight, the listener stores a draft first. When the success reply arrives later, the true branch still removes it, which is right because the report did reach the server. If a second dialog for the same question was opened during that flight, it may already show the restored text. When that second dialog is closed, its own listener stores the text again. I accept that, because it only ever errs on keeping the user's words. If `Dialogs.showDialogWithExceptionHandling` fails to show the dialog, the listener never fires and the stored draft is left as it was.

Everything here runs on the main thread. `show`, the dismiss listener and Retrofit's callbacks all run there, so a plain map without synchronisation is enough. No request field, analytics property or JSON key changes. The report_key, comment wrapper, test_id and q_no types are exactly what the server receives today.

Several behaviours deserve tests. Opening, choosing a reason, typing, closing and reopening for the same test_id, sec_id and qid should restore both fields. Doing the same for a different qid should start empty. Clearing both fields before closing should leave nothing behind. A draft whose reason is no longer in `opt_array` should restore only the comment. After a true status, a new `show` should start empty. After a false status followed by a close, the draft should still be there. With more than 50 questions drafted, the least recently used draft should be the one that disappears.

I rejected saving on every keystroke through a text watcher. The dismiss hook already covers every way the dialog can go away without a send, and it keeps the work to one read per close.

@@ -5,11 +5,14 @@
  * submitReport, which requires a reason and a comment, turns the reason into a 1-based index and
  * calls reportQuestion. reportQuestion logs analytics, posts JSON asynchronously and restores the
  * submit button when the call ends; the dialog is dismissed only when the server reports success.
+ * A reason and comment left in a dialog that is closed without a successful send are kept in
+ * memory per question and put back the next time the report for that question is shown.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,36 @@
     private String origin;
     private String test_name;
 
+    /**
+     * Upper bound on remembered drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * What the user had entered when a report dialog was closed without a successful send.
+     */
+    private static class ReportDraft {
+        final String reason;
+        final String comment;
+
+        ReportDraft(String reason, String comment) {
+            this.reason = reason;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Unsent reports keyed by draftKey, kept for the life of the process and shared by every
+     * instance, so a dialog reopened for the same question starts with what was typed before.
+     * Access order lets restoring a draft count as a use when the eldest one is evicted.
+     */
+    private static final LinkedHashMap<String, ReportDraft> drafts = new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public ReportQuestionDialog(Context context, String source, String test_name){
         LocaleHelper.onAttach(context);
 
@@ -74,10 +109,11 @@
      * Sends one report. It shows the loader in place of the submit button, wraps the user comment
      * in an HTML block with a fixed brand line and device info, posts the fields as JSON and
      * handles the reply in the callback. test_id and q_no go into the JSON as numbers, the other
-     * ids as strings.
+     * ids as strings. A successful reply also forgets the stored draft under draft_key.
      */
     private void reportQuestion(String qid, final int test_id, String report_res, String comment, final String sec_id
-            , final String sec_name, final int q_no, final MKLoader loader, final Button submit, final Dialog dialog, String language){
+            , final String sec_name, final int q_no, final MKLoader loader, final Button submit, final Dialog dialog, String language
+            , final String draft_key){
 
         // Hiding submit while the request is in flight keeps the user from sending the same report
         // twice, until one of the callbacks swaps the views back.
@@ -168,6 +204,10 @@
                 // Only a true status dismisses the dialog and shows the success message. Otherwise
                 // the server's msg is shown and the dialog stays open for another attempt.
                 if (responseModal.getStatus()){
+                    // A sent report needs no draft. The dismiss listener runs after dismissDialog
+                    // returns, so it is detached first or it would store the sent text again.
+                    dialog.setOnDismissListener(null);
+                    clearDraft(draft_key);
                     Dialogs.dismissDialog(dialog);
                     Toast.makeText(context,context.getString(R.string.q_r_s), Toast.LENGTH_SHORT).show();
                 }
@@ -183,8 +223,9 @@
 
     /**
      * Builds a fresh Dialog on every call, with no title, a transparent background, full width and
-     * height sized to the content. It wires the close icon, theme, reason list and submit listener
-     * before showing the dialog.
+     * height sized to the content. It wires the close icon, theme, reason list and submit listener,
+     * restores any unsent draft for this question and keeps a new one when the dialog is closed
+     * without a successful send, before showing the dialog.
      */
     public void show(final String qid, final int test_id, final String sec_id, final String sec_name, final int q_no, final String language){
         final Dialog report_dialog = new Dialog(context);
@@ -204,6 +245,7 @@
         final MKLoader loader = report_dialog.findViewById(R.id.MKLoader);
         final BetterSpinner spinner = report_dialog.findViewById(R.id.better_spinner);
         final ImageView close = report_dialog.findViewById(R.id.iv_close);
+        final String draft_key = draftKey(test_id, sec_id, qid);
 
         close.setOnClickListener(new ActionClickListener(report_dialog,1));
 
@@ -225,6 +267,18 @@
 
         spinner.setAdapter(adapter);
 
+        // Put back what the user entered the last time this question's report was closed unsent.
+        restoreDraft(draft_key, spinner, comment, opt_array);
+
+        // Any dismissal that is not a successful send (close icon, back, touch outside) keeps the
+        // current reason and comment for the next show of the same question.
+        report_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draft_key, spinner, comment);
+            }
+        });
+
 
         Dialogs.showDialogWithExceptionHandling(report_dialog);
     }
@@ -252,11 +306,12 @@
                     }
                 }
                 // The report goes through a new instance built from the same context, origin and
-                // test_name. Since reportQuestion reads only those fields, the result matches
-                // calling it on this instance.
+                // test_name. Since reportQuestion reads only those fields and the drafts shared by
+                // every instance, the result matches calling it on this instance.
                 ReportQuestionDialog reportQuestionDialog = new ReportQuestionDialog(context, origin, test_name);
                 reportQuestionDialog.reportQuestion(qid,test_id, String.valueOf(opt_index),
-                        comment.getText().toString(),sec_id,sec_name, q_no, loader, submit, report_dialog, language);
+                        comment.getText().toString(),sec_id,sec_name, q_no, loader, submit, report_dialog, language,
+                        draftKey(test_id, sec_id, qid));
 
 
             } else {
@@ -281,7 +336,8 @@
     }
 
     /**
-     * Static entry point that dismisses the given dialog through Dialogs.dismissDialog.
+     * Static entry point that dismisses the given dialog through Dialogs.dismissDialog. For a
+     * dialog built by show, the dismiss listener then keeps the unsent reason and comment.
      */
     public static void onCloseClicked(Dialog report_dialog, View view) {
         closeDialog(report_dialog, view);
@@ -291,4 +347,52 @@
         Dialogs.dismissDialog(report_dialog);
     }
 
+    /**
+     * Identifies one question's report, the same in show and submitReport.
+     */
+    private static String draftKey(int test_id, String sec_id, String qid) {
+        return test_id + "_" + sec_id + "_" + qid;
+    }
+
+    /**
+     * Stores the current reason and comment under key, or forgets the draft when both are empty.
+     * A comment of only whitespace counts as empty.
+     */
+    private static void saveDraft(String key, BetterSpinner spinner, EditText comment) {
+        String reason = spinner.getText().toString();
+        String text = comment.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = "";
+        }
+
+        if (reason.isEmpty() && text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new ReportDraft(reason, text));
+        }
+    }
+
+    /**
+     * Fills the spinner and comment from the draft under key, if any. The reason is restored only
+     * while opt_array still holds that label, so a stale label is never submitted as -1.
+     */
+    private static void restoreDraft(String key, BetterSpinner spinner, EditText comment, List opt_array) {
+        ReportDraft draft = drafts.get(key);
+        if (draft == null) {
+            return;
+        }
+
+        if (!draft.reason.isEmpty() && opt_array.contains(draft.reason)) {
+            spinner.setText(draft.reason, false);
+        }
+        if (!draft.comment.isEmpty()) {
+            comment.setText(draft.comment);
+            comment.setSelection(comment.getText().length());
+        }
+    }
+
+    private static void clearDraft(String key) {
+        drafts.remove(key);
+    }
+
 }
